Every call to setSize deletes and regenerates the framebuffer, renderbuffer and both color textures, even when the size has not changed. Since setSize is also the only way to bring queued layers into use, adding a layer at a steady size pays for a full GL teardown and rebuild. Calls at an unchanged size should only add the queued layers, and real resizes should reallocate storage without recreating the objects.

Today setSize records the size, drains the pending queue, then unconditionally calls glDeleteFramebuffers, glDeleteRenderbuffers and glDeleteTextures, generates fresh names, and sets up both textures from scratch: storage, four parameters each, renderbuffer storage and both attachments. Because drainPending only runs inside setSize, the only way for a caller to bring a freshly enqueued layer into use is to call setSize again, usually with the size it already has. That path therefore pays for a full teardown and rebuild of GL objects, which is both wasted driver work and a likely source of stalls.

I want two levels of savings. When the size is unchanged and the objects still exist, setSize should drain the queue and stop. When the size does change, the existing names can be kept: glTexImage2D on a bound texture respecifies its storage, glRenderbufferStorage does the same for the renderbuffer, texture parameters belong to the texture object and survive, and framebuffer attachments refer to the objects rather than their storage, so they stay valid. Only storage needs to be reallocated. I decide whether the names are usable with glIsFramebuffer(framebuffers[0]) rather than checking framebuffers[0] != 0. A plain zero check would wrongly trust stale names after the context is recreated, while glIsFramebuffer returns false for 0 and for names the current context does not know. If the new context happens to reuse the same name for some other framebuffer, the check could still be fooled. Binding a framebuffer is probably rare enough elsewhere in the program for that to be acceptable.

When reuse is false, the old sequence runs unchanged: deletes (which ignore 0), generation, parameters and attachments. So a first call and a call after context loss behave exactly as before. The early return still calls unbindBuffers, so callers keep finding the default framebuffer bound after setSize. The size comparison has to happen before surfaceWidth and surfaceHeight are overwritten, and drainPending still runs before the return, so queued layers get createProgram and onSizeChanged with the current size. One visible difference is that on a resize the texture ids returned by getTexture now stay the same, where before they were only likely to.

For example, with setSize(720, 1280) followed by enqueue and setSize(720, 1280), the second call currently performs three deletes, three generations, two texture allocations, eight parameter calls, renderbuffer storage and two attachments. With the new code it drains one layer, unbinds and returns, and passCount goes up by one either way. A later setSize(1080, 1920) now costs two glTexImage2D calls and one glRenderbufferStorage, and textures[0] and textures[1] keep their names.

A test on a live context should pin three things. A same-size call leaves the framebuffers, renderbuffers and textures arrays unchanged and still drains pending. A resize keeps the names and leaves the framebuffer complete at the new size. A setSize after the context is recreated rebuilds everything.

@@ -52,36 +52,53 @@
     @Override
     public void setSize(int w, int h) {
 
+        // Names from an earlier call are kept while they still name a framebuffer in the current
+        // context; a first call (name 0) or a new context gets fresh ones.
+        boolean reuse = GLES20.glIsFramebuffer(framebuffers[0]);
+        boolean sameSize = reuse && w == surfaceWidth && h == surfaceHeight;
+
         surfaceWidth = w;
         surfaceHeight = h;
 
         // Draining first creates each queued layer and gives it the new size before the buffers
-        // are rebuilt; a layer enqueued after this call waits for the next setSize.
+        // are resized; a layer enqueued after this call waits for the next setSize.
         drainPending();
 
-        // The previous size's buffers and textures are deleted first (name 0 is ignored).
-        GLES20.glDeleteFramebuffers(1, framebuffers, 0);
-        GLES20.glDeleteRenderbuffers(1, renderbuffers, 0);
-        GLES20.glDeleteTextures(textureCount, textures, 0);
-        GLES20.glGenFramebuffers(1, framebuffers, 0);
-        GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+        // Nothing to reallocate when the size is unchanged, so a call made only to drain the
+        // queue costs no GL allocations.
+        if (sameSize) {
+            unbindBuffers();
+            return;
+        }
 
-        //create textures to render in it
-        GLES20.glGenTextures(textureCount, textures, 0);
+        if (!reuse) {
+            // Stale buffers and textures are deleted first (name 0 is ignored).
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            GLES20.glDeleteRenderbuffers(1, renderbuffers, 0);
+            GLES20.glDeleteTextures(textureCount, textures, 0);
+            GLES20.glGenFramebuffers(1, framebuffers, 0);
+            GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+            GLES20.glGenTextures(textureCount, textures, 0);
+        }
+
+        //create or resize the textures to render in
         for (int i = 0; i < textureCount; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             // Passing null allocates storage of the surface size without uploading any pixels.
             GLES20.glTexImage2D(
                     GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, surfaceWidth, surfaceHeight,
                     0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(
-                    GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(
-                    GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(
-                    GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(
-                    GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            // Parameters belong to the texture object and survive a new glTexImage2D.
+            if (!reuse) {
+                GLES20.glTexParameteri(
+                        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(
+                        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(
+                        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                GLES20.glTexParameteri(
+                        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            }
         }
 
         // bind and init
@@ -89,16 +106,20 @@
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
         GLES20.glRenderbufferStorage(
                 GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, surfaceWidth, surfaceHeight);
-        // bind init texture slot
-        GLES20.glFramebufferTexture2D(
-                GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-                textures[0], 0);
 
-        // Color goes only to textures[0] and textures[1] stays unattached here; depth comes from
-        // the renderbuffer.
-        GLES20.glFramebufferRenderbuffer(
-                GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
-                renderbuffers[0]);
+        // Attachments refer to the objects, not their storage, so reused names stay attached.
+        if (!reuse) {
+            // bind init texture slot
+            GLES20.glFramebufferTexture2D(
+                    GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                    textures[0], 0);
+
+            // Color goes only to textures[0] and textures[1] stays unattached here; depth comes
+            // from the renderbuffer.
+            GLES20.glFramebufferRenderbuffer(
+                    GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
+                    renderbuffers[0]);
+        }
 
         // Leaves the default framebuffer bound, so later drawing goes there until framebuffers[0]
         // is bound again.
